A completion node can take itself off its job through a(), but that call returns nothing and there is no way to ask beforehand whether the node still has a place on the job. Holders of a node need a read-only query, isRegistered(), that says whether a() would still find something to take off, without altering the job or the node. Existing behaviour must stay as it is.

The class gives a node one operation on its registration: a(), which is void. According to the header comment, it swaps the job's state to the empty active state when that state is this node, and replaces the node's successor with a ChildNodeRef when the job holds a list. Code that only wants to know whether the node is still attached gets no answer from a(), and calling it to find out would detach the node. The information already exists in two places, the job's state and the node's successor link, but nothing exposes it as a question.

I want isRegistered() to read exactly those two places and write neither. The alternative the code suggests is to make a() report what it did, but a() carries @Override, so its void return type is fixed by what it overrides, and the answer would arrive only after the node had been removed. A separate boolean field set on removal would be a second record to keep in step with the state and the link, and it would say nothing once the job itself moves on to a state that is no longer incomplete. Reading the live values avoids both problems.

The order of the checks matters. A node has no list of its own, yet it can stand as the job's state, so testing for a list first would answer false for a node that is the sole state. I therefore compare the state with this node before anything else. After that, a state that is not an IncompleteState gives false, and so does one whose list is null, which covers the empty active state and a different node holding the slot alone. Only when there is a list does the successor decide: a link back to the node itself or a ChildNodeRef means there is nothing left to take off, and any other successor means the node still counts as registered.

Take a node that is the job's only state. Today a caller can only call a(), which swaps the state to EmptyJobState.emptyActive and returns nothing. With the query, isRegistered() gives true before that call and false after it, provided nothing else registers the node again. For a node in a list with an ordinary successor the answer is true; once that successor is wrapped in a ChildNodeRef it is false. Tests should pin both sequences, plus a node whose successor is itself while the job holds a list, and should check that asking leaves the state and the successor untouched.

Two limits belong in the method's comment. The result is a snapshot, since another thread can change the job right after the read, so it must not stand in for calling a(). The job must also be assigned first, because the query goes through getJob() and fails in the same way when it is missing. I make the method final, as a() is, so every node answers by the same rule; ThrowableHandler overrides isTerminal and notifyCancelled, and neither is affected. The header comment should mention the query too, because it describes how the class works with the state and the link.

@@ -3,8 +3,9 @@
  * on the node's own successor link with compare-and-swap. a() reads the job's state on each pass.
  * If that state is this node, it swaps the state to the empty active state. If the state is an
  * incomplete state with a list, it replaces this node's successor with a ChildNodeRef that wraps
- * that successor. The node always reports itself as active and has no list of its own, so it can
- * stand as a job state directly.
+ * that successor. isRegistered() reads the same state and link without changing them and tells
+ * whether a() would still find something to take off. The node always reports itself as active
+ * and has no list of its own, so it can stand as a job state directly.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
         }
         AdConfigs.throwUninitialized("job");
         throw null;
+    }
+
+    /**
+     * Tells whether a() would still find something to take off the job. The job must be assigned
+     * before this is called. The answer is only a snapshot: another thread may change the job right
+     * after it is read, so it does not replace a call to a().
+     */
+    public final boolean isRegistered() {
+        Object state = getJob().J();
+        // Checked first, because a node that is the job's sole state has no list of its own.
+        if (state == this) {
+            return true;
+        }
+        if (!(state instanceof IncompleteState)) {
+            return false;
+        }
+        // Without a list the job is empty or held by a different node alone.
+        if (((IncompleteState) state).getList() == null) {
+            return false;
+        }
+        Object next = this.getNext();
+        // A self link or a ChildNodeRef leaves a() nothing to do.
+        return next != this && !(next instanceof ChildNodeRef);
     }
 
     @Override
